When the camera moves more than one row length between two updates, the repeating level layers fall behind and leave gaps. This affects the foreground tiles, the slow parallax layers and the tethered layers. It can happen after a jump, after a long frame, or when the level is built while the camera is already far from x 0. Each layer only moves one step per update, so it takes several frames to catch up. Each row should close up in the update where the jump happens. Ordinary scrolling should look exactly as it does now.

Right now every repeating layer is checked once per update with a single if/else. A wall tile that is 2W or more to the right of the camera x moves back by 3W. One that is 2W or more to the left moves forward by 3W. After that the tile is left alone until the next update. The tethers do the same with a fixed 6w step and a 4w threshold. The slow layers use the same 4w threshold, but instead of a fixed step they jump to 2w beyond the outermost of the other two. In every case a layer moves at most one row length per update. This logic is written out nine times, one copy per layer.

The class comment promises that a tile which has fallen too far from the camera is moved to the other end of its row. The constructor comment promises that running update once lays out and wraps every layer before the first draw. Both promises only hold when the camera is within about one row length of where the layers are.

Here is an example with W 800 and the tiles at their starting spots: wallA at 0, wallB at 800, wallC at -800. Suppose the camera x is 8000 on the next update. wallA has a difference of 8000 and moves to 2400. wallB has 7200 and moves to 3200. wallC has 8800 and moves to 1600. The row now spans 1600 to 4000 while the camera sits at 8000, so the view has no tiles. Because spriteA to spriteC are drawn at the wall positions, the tile images are missing too. It takes three more updates for the row to catch up.

The tethers behave the same way. With w 100 and the camera at 2000, tetherA at 0 moves to 600 in one update, which is still 1400 behind. Its target is re-pinned and its anchor is set to the camera's left and bottom at a spot that is immediately out of range again.

Level is built as a field of the stage, so the constructor's single update probably runs wherever the camera happens to be at that moment. It cannot rely on the camera being at x 0.

The fix is to repeat each layer's existing check until it no longer fires. For walls and tethers, each layer loops: shift by the row length while the current condition holds, then stop. The comparisons stay exactly as they are now: <= and >= with 2W for walls, < and > with 4w for tethers. A single-step wrap therefore gives bit-for-bit the same positions as before.

For walls, a shift left by 3W takes a difference that was at most -2W to at most W. That can never satisfy the >= 2W branch, so the loop cannot bounce back and forth. The tethers have the same property: a 6w shift takes a difference below -4w to below 2w.

I am choosing a loop over computing the number of steps with a floor division. The division would have to reproduce the inclusive and exclusive bounds exactly in float arithmetic. It also cannot work for the slow layers, whose target position depends on where their neighbours are at that moment.

I am also not recentring whole rows from scratch around the camera. The slow layers and tethers carry pins, offsets and anchors that updatePhysics works from. Rebuilding them would change how they drift during ordinary scrolling, and that must stay the same.

The slow layers need a loop around all three checks, not one loop per layer. Their rule puts a layer 2w beyond the outermost of the other two, so one layer on its own cannot reach the camera before its neighbours also move. I keep the current order within a pass: slowB, then slowA, then slowC. Each check still sees any wrap made earlier in the same pass, just as slowA sees slowB's new position today. Passes repeat until none of the three wraps.

When the camera has jumped far to the right, each pass moves the whole trio about 6w toward it, so the passes converge. The per-layer check becomes one helper that takes the layer and its two neighbours and reports whether it wrapped. The neighbour arguments are chosen to keep the current tie-breaking. For slowB the pair is (slowA, slowC); for slowA it is (slowB, slowC); for slowC it is (slowA, slowB). The helper compares first > second and picks the neighbour from the same branch as today. On a tie, the layer still lines up on the same neighbour as now.

I combine the three results with a non-short-circuit or, so all three checks always run in each pass. The pin comment about the next updatePhysics giving p plus 0.16 of the drift moves into the helper unchanged.

Every loop gets an upper bound of 64 steps, kept as a class constant. The wall and tether loops cannot oscillate, but very large coordinates could let a float subtraction leave x unchanged. A width of zero would make every step a no-op while the condition stays true. Without a bound, either case would hang the update. Today a zero width just moves the layer by zero once. With the cap, the same situation ends after 64 no-op steps with the same result.

For the slow trio I have not proven that the passes can never ping-pong in odd layouts, so the bound guards that as well. A jump longer than 64 row lengths is still finished on later updates, exactly as every jump is today.

The tether helper re-pins its target and anchor once, after the final step, and only if it moved at all. A single step sets the same target and anchor values as today. A multi-step jump pins at the final position instead of at an intermediate one that is already out of range. In the 2000 example, tetherA steps from 0 to 600, then 1200, then 1800, where the difference is 200. It is then pinned at (1800, y), anchored at the current camera left and bottom, and stops.

With the new loops, the wall example settles in the same update. wallA goes from 0 through 2400 and 4800 to 7200, where its difference of 800 is below 1600. wallB goes through 3200 and 5600 to 8000. wallC goes through 1600, 4000 and 6400 to 8800, because at 6400 its difference of exactly 1600 still meets the >= bound. That leaves tiles at 7200, 8000 and 8800, joined edge to edge around the camera. I will add that case to the example comment in the wall helper.

Nothing outside the wrap step changes. updatePhysics still runs first, the hazard and shade logic stays the same, and walls are still updated after their positions are settled. The stage still constructs the level with the no-argument constructor and uses it through Drawable, so nothing it relies on moves. The per-layer fields stay; the loops call the helpers on them by name.

Several comments are affected. The class comment and the constructor comment are rewritten to describe the repeat. Each field comment gains the wrap rule for its row. The comments in the slow block that describe one pass are folded into a single comment over the loop, since separate comments per layer would no longer match the structure.

A test should pin down the following. A camera move within one row length gives exactly the same positions as today's single step. The 8000 jump gives 7200, 8000 and 8800 for the walls in one update. The tether jump ends in range with its target at its new position. After a large jump, every slow layer is within 4w of the camera in the same update. A second update at the same camera position moves nothing.

@@ -2,7 +2,9 @@
  * Builds and runs the scrolling level scene: three repeating foreground tiles, three slow parallax
  * layers, three tethered layers, and five hazards, of which only one is updated and drawn at a
  * time. Each update first calls updatePhysics on the layers, then moves any tile or layer that has
- * fallen too far from the camera to the other end of its row. It then advances the current hazard,
+ * fallen too far from the camera to the other end of its row, repeating the move until it is back
+ * in range, so a row closes up in one update even after a camera jump of several row lengths. It
+ * then advances the current hazard,
  * schedules and spawns the next one, and moves shade toward its bound. Drawing is split across
  * drawBack, draw and drawFront.
  */
@@ -42,7 +44,8 @@
     private boolean         spawnPending;
     private FloorSprite     floor;
     /**
-     * Three foreground tiles in one row; spriteA to spriteC are drawn at their positions.
+     * Three foreground tiles in one row; spriteA to spriteC are drawn at their positions. A tile
+     * 2W or more from the camera x moves by the row length 3W, as many times as it needs.
      */
     private WallSegment     wallA;
     private WallSegment     wallB;
@@ -56,16 +59,25 @@
     private Sprite          spriteC;
     /**
      * Slow parallax layers spaced two image widths apart, which matches their x scale of about 2.
+     * A layer more than 4w from the camera x lines up 2w beyond the outermost of the other two.
      */
     private SlowFollower    slowA;
     private SlowFollower    slowB;
     private SlowFollower    slowC;
     /**
-     * Tethered layers, also spaced two of their image widths apart.
+     * Tethered layers, also spaced two of their image widths apart. A layer more than 4w from the
+     * camera x moves by the row length 6w, as many times as it needs.
      */
     private TetheredSpriteB tetherA;
     private TetheredSpriteB tetherB;
     private TetheredSpriteB tetherC;
+
+    /**
+     * Upper bound on the repeated wrap steps of one layer, or on the passes over the slow layers,
+     * in a single update. Each step moves by a whole row length, so this only limits how far one
+     * camera jump is caught up at once; anything beyond it is finished on later updates.
+     */
+    private static final int MAX_WRAP_PASSES = 64;
 
     public Level() {
         init();
@@ -144,7 +156,9 @@
         this.tetherC.setTarget(0 - Assets.tetherResource.width * 2, 0.0f);
         this.tetherC.setAnchor(0.0f, -MenuGame.camera.getHeight());
 
-        // Running update once here lays out and wraps every layer before the first draw.
+        // Running update once here lays out and wraps every layer before the first draw, even
+        // when the camera is already far from x 0, since the wraps repeat until each layer is in
+        // range.
         this.update();
     }
 
@@ -159,138 +173,29 @@
         this.tetherB.updatePhysics();
         this.tetherC.updatePhysics();
 
-        // wrap the repeating layers around the camera so they tile endlessly
-        if (RenderContext.camera().getX() - this.wallA.getX() <= Assets.layerResource.width * -2) {
-            // A tile 2W or more to the right of the camera x jumps back 3W, the length of the
-            // whole row, so the three tiles stay joined edge to edge.
-            this.wallA.setPosition(this.wallA.getX() - Assets.layerResource.width * 3, this.wallA.getY());
-        } else if (RenderContext.camera().getX() - this.wallA.getX() >= Assets.layerResource.width * 2) {
-            // Example: W 800 and tiles at 0, 800 and 1600. Camera x 1600 gives a difference of
-            // 1600 for wallA, so it moves from 0 to 2400, just past the tile at 1600.
-            this.wallA.setPosition(this.wallA.getX() + Assets.layerResource.width * 3, this.wallA.getY());
-        }
-
-        if (RenderContext.camera().getX() - this.wallB.getX() <= Assets.layerResource.width * -2) {
-            this.wallB.setPosition(this.wallB.getX() - Assets.layerResource.width * 3, this.wallB.getY());
-        } else if (RenderContext.camera().getX() - this.wallB.getX() >= Assets.layerResource.width * 2) {
-            this.wallB.setPosition(this.wallB.getX() + Assets.layerResource.width * 3, this.wallB.getY());
-        }
-
-        if (RenderContext.camera().getX() - this.wallC.getX() <= Assets.layerResource.width * -2) {
-            this.wallC.setPosition(this.wallC.getX() - Assets.layerResource.width * 3, this.wallC.getY());
-        } else if (RenderContext.camera().getX() - this.wallC.getX() >= Assets.layerResource.width * 2) {
-            this.wallC.setPosition(this.wallC.getX() + Assets.layerResource.width * 3, this.wallC.getY());
-        }
-
-        // Slow layers wrap at 4w for image width w, twice their 2w spacing. If slowB is more than
-        // 4w right of the camera, it moves 2w to the left of the leftmost of slowA and slowC.
-        if (RenderContext.camera().getX() - this.slowB.getX() < Assets.slowFollowerResource.width * -2 * 2) {
-            if (this.slowA.getX() > this.slowC.getX()) {
-                // In this branch slowC is further left than slowA.
-                this.slowB.setPosition(this.slowC.getX() - Assets.slowFollowerResource.width * 2, this.slowC.getY());
-                this.slowB.setOffset(this.slowC.getX() - Assets.slowFollowerResource.width * 2, this.slowC.getY());
-                // Setting the pin to the new position and the follow point to the current camera
-                // left L makes the next updatePhysics give x = L + (p - L) + (0 + a) * 0.16, that
-                // is p plus 0.16 of the drift.
-                this.slowB.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            } else {
-                this.slowB.setPosition(this.slowA.getX() - Assets.slowFollowerResource.width * 2, this.slowA.getY());
-                this.slowB.setOffset(this.slowA.getX() - Assets.slowFollowerResource.width * 2, this.slowA.getY());
-                this.slowB.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            }
-        } else if (RenderContext.camera().getX() - this.slowB.getX() > Assets.slowFollowerResource.width * 2 * 2) {
-            if (this.slowA.getX() > this.slowC.getX()) {
-                // If the layer is more than 4w left of the camera, it goes 2w to the right of the
-                // rightmost of the other two.
-                this.slowB.setPosition(this.slowA.getX() + Assets.slowFollowerResource.width * 2, this.slowA.getY());
-                this.slowB.setOffset(this.slowA.getX() + Assets.slowFollowerResource.width * 2, this.slowA.getY());
-                this.slowB.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            } else {
-                this.slowB.setPosition(this.slowC.getX() + Assets.slowFollowerResource.width * 2, this.slowC.getY());
-                this.slowB.setOffset(this.slowC.getX() + Assets.slowFollowerResource.width * 2, this.slowC.getY());
-                this.slowB.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            }
-        }
-
-        // slowA is checked after slowB, so if slowB wrapped in this update, slowA already sees its
-        // new position.
-        if (RenderContext.camera().getX() - this.slowA.getX() < Assets.slowFollowerResource.width * -2 * 2) {
-            if (this.slowB.getX() > this.slowC.getX()) {
-                this.slowA.setPosition(this.slowC.getX() - Assets.slowFollowerResource.width * 2, this.slowC.getY());
-                this.slowA.setOffset(this.slowC.getX() - Assets.slowFollowerResource.width * 2, this.slowC.getY());
-                this.slowA.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            } else {
-                this.slowA.setPosition(this.slowB.getX() - Assets.slowFollowerResource.width * 2, this.slowB.getY());
-                this.slowA.setOffset(this.slowB.getX() - Assets.slowFollowerResource.width * 2, this.slowB.getY());
-                this.slowA.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            }
-        } else if (RenderContext.camera().getX() - this.slowA.getX() > Assets.slowFollowerResource.width * 2 * 2) {
-            if (this.slowB.getX() > this.slowC.getX()) {
-                this.slowA.setPosition(this.slowB.getX() + Assets.slowFollowerResource.width * 2, this.slowB.getY());
-                this.slowA.setOffset(this.slowB.getX() + Assets.slowFollowerResource.width * 2, this.slowB.getY());
-                this.slowA.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            } else {
-                this.slowA.setPosition(this.slowC.getX() + Assets.slowFollowerResource.width * 2, this.slowC.getY());
-                this.slowA.setOffset(this.slowC.getX() + Assets.slowFollowerResource.width * 2, this.slowC.getY());
-                this.slowA.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            }
-        }
-
-        // slowC is compared against slowA and slowB in the same way, and comes last of the three.
-        if (RenderContext.camera().getX() - this.slowC.getX() < Assets.slowFollowerResource.width * -2 * 2) {
-            if (this.slowA.getX() > this.slowB.getX()) {
-                this.slowC.setPosition(this.slowB.getX() - Assets.slowFollowerResource.width * 2, this.slowB.getY());
-                this.slowC.setOffset(this.slowB.getX() - Assets.slowFollowerResource.width * 2, this.slowB.getY());
-                this.slowC.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            } else {
-                this.slowC.setPosition(this.slowA.getX() - Assets.slowFollowerResource.width * 2, this.slowA.getY());
-                this.slowC.setOffset(this.slowA.getX() - Assets.slowFollowerResource.width * 2, this.slowA.getY());
-                this.slowC.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            }
-        } else if (RenderContext.camera().getX() - this.slowC.getX() > Assets.slowFollowerResource.width * 2 * 2) {
-            if (this.slowA.getX() > this.slowB.getX()) {
-                this.slowC.setPosition(this.slowA.getX() + Assets.slowFollowerResource.width * 2, this.slowA.getY());
-                this.slowC.setOffset(this.slowA.getX() + Assets.slowFollowerResource.width * 2, this.slowA.getY());
-                this.slowC.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            } else {
-                this.slowC.setPosition(this.slowB.getX() + Assets.slowFollowerResource.width * 2, this.slowB.getY());
-                this.slowC.setOffset(this.slowB.getX() + Assets.slowFollowerResource.width * 2, this.slowB.getY());
-                this.slowC.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-            }
+        // wrap the repeating layers around the camera so they tile endlessly; each call keeps
+        // moving its tile by the row length until it is within 2W of the camera x
+        this.wrapWall(this.wallA);
+        this.wrapWall(this.wallB);
+        this.wrapWall(this.wallC);
+
+        // Slow layers wrap at 4w for image width w, twice their 2w spacing. In each pass slowB is
+        // checked first, then slowA, then slowC, so each one already sees any wrap made before it
+        // in the same pass. Passes repeat until none of the three wraps, so the row catches up
+        // with a camera jump of several row lengths in this update.
+        for (int pass = 0; pass < MAX_WRAP_PASSES; pass++) {
+            boolean wrapped = this.wrapSlow(this.slowB, this.slowA, this.slowC);
+            wrapped |= this.wrapSlow(this.slowA, this.slowB, this.slowC);
+            wrapped |= this.wrapSlow(this.slowC, this.slowA, this.slowB);
+            if (!wrapped) break;
         }
 
         // Tethers wrap by a fixed 6w, three layers times their 2w spacing, instead of lining up on
         // a neighbour. With w 100 and camera x 500, tetherA at 0 is more than 400 behind, so it
-        // moves to 600.
-        if (RenderContext.camera().getX() - this.tetherA.getX() < Assets.tetherResource.width * -2 * 2) {
-            this.tetherA.setPosition(this.tetherA.getX() - Assets.tetherResource.width * 3 * 2, this.tetherA.getY());
-            // Re-pins the tether at its new spot and anchors it at the camera's current left and
-            // bottom.
-            this.tetherA.setTarget(this.tetherA.getX(), this.tetherA.getY());
-            this.tetherA.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-        } else if (RenderContext.camera().getX() - this.tetherA.getX() > Assets.tetherResource.width * 2 * 2) {
-            this.tetherA.setPosition(this.tetherA.getX() + Assets.tetherResource.width * 3 * 2, this.tetherA.getY());
-            this.tetherA.setTarget(this.tetherA.getX(), this.tetherA.getY());
-            this.tetherA.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-        }
-        if (RenderContext.camera().getX() - this.tetherB.getX() < Assets.tetherResource.width * -2 * 2) {
-            this.tetherB.setPosition(this.tetherB.getX() - Assets.tetherResource.width * 3 * 2, this.tetherB.getY());
-            this.tetherB.setTarget(this.tetherB.getX(), this.tetherB.getY());
-            this.tetherB.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-        } else if (RenderContext.camera().getX() - this.tetherB.getX() > Assets.tetherResource.width * 2 * 2) {
-            this.tetherB.setPosition(this.tetherB.getX() + Assets.tetherResource.width * 3 * 2, this.tetherB.getY());
-            this.tetherB.setTarget(this.tetherB.getX(), this.tetherB.getY());
-            this.tetherB.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-        }
-        if (RenderContext.camera().getX() - this.tetherC.getX() < Assets.tetherResource.width * -2 * 2) {
-            this.tetherC.setPosition(this.tetherC.getX() - Assets.tetherResource.width * 3 * 2, this.tetherC.getY());
-            this.tetherC.setTarget(this.tetherC.getX(), this.tetherC.getY());
-            this.tetherC.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-        } else if (RenderContext.camera().getX() - this.tetherC.getX() > Assets.tetherResource.width * 2 * 2) {
-            this.tetherC.setPosition(this.tetherC.getX() + Assets.tetherResource.width * 3 * 2, this.tetherC.getY());
-            this.tetherC.setTarget(this.tetherC.getX(), this.tetherC.getY());
-            this.tetherC.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
-        }
+        // moves to 600; with camera x 2000 it keeps stepping through 600 and 1200 to 1800.
+        this.wrapTether(this.tetherA);
+        this.wrapTether(this.tetherB);
+        this.wrapTether(this.tetherC);
 
         // Only the current hazard advances; the other four keep their state until one of them is
         // picked again.
@@ -392,4 +297,86 @@
         this.spriteB.draw(this.wallB.getX(), this.wallB.getY());
         this.spriteC.draw(this.wallC.getX(), this.wallC.getY());
     }
+
+    /**
+     * Moves a wall tile by the row length 3W until it lies less than 2W from the camera x, at
+     * most MAX_WRAP_PASSES times. A single step only happens while the camera stays within a row
+     * length of the tile; more steps follow a larger camera jump.
+     */
+    private void wrapWall(WallSegment wall) {
+        for (int pass = 0; pass < MAX_WRAP_PASSES; pass++) {
+            if (RenderContext.camera().getX() - wall.getX() <= Assets.layerResource.width * -2) {
+                // A tile 2W or more to the right of the camera x jumps back 3W, the length of the
+                // whole row, so the three tiles stay joined edge to edge.
+                wall.setPosition(wall.getX() - Assets.layerResource.width * 3, wall.getY());
+            } else if (RenderContext.camera().getX() - wall.getX() >= Assets.layerResource.width * 2) {
+                // Example: W 800 and tiles at 0, 800 and 1600. Camera x 1600 gives a difference of
+                // 1600 for wallA, so it moves from 0 to 2400, just past the tile at 1600. With
+                // tiles at 0, 800 and -800 and camera x 8000 they end at 7200, 8000 and 8800.
+                wall.setPosition(wall.getX() + Assets.layerResource.width * 3, wall.getY());
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps one slow layer once if it is more than 4w from the camera x and reports whether it
+     * moved. A layer too far right goes 2w to the left of the leftmost of first and second; one
+     * too far left goes 2w to the right of the rightmost.
+     */
+    private boolean wrapSlow(SlowFollower layer, SlowFollower first, SlowFollower second) {
+        if (RenderContext.camera().getX() - layer.getX() < Assets.slowFollowerResource.width * -2 * 2) {
+            if (first.getX() > second.getX()) {
+                // In this branch second is further left than first.
+                layer.setPosition(second.getX() - Assets.slowFollowerResource.width * 2, second.getY());
+                layer.setOffset(second.getX() - Assets.slowFollowerResource.width * 2, second.getY());
+                // Setting the pin to the new position and the follow point to the current camera
+                // left L makes the next updatePhysics give x = L + (p - L) + (0 + a) * 0.16, that
+                // is p plus 0.16 of the drift.
+                layer.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
+            } else {
+                layer.setPosition(first.getX() - Assets.slowFollowerResource.width * 2, first.getY());
+                layer.setOffset(first.getX() - Assets.slowFollowerResource.width * 2, first.getY());
+                layer.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
+            }
+            return true;
+        } else if (RenderContext.camera().getX() - layer.getX() > Assets.slowFollowerResource.width * 2 * 2) {
+            if (first.getX() > second.getX()) {
+                layer.setPosition(first.getX() + Assets.slowFollowerResource.width * 2, first.getY());
+                layer.setOffset(first.getX() + Assets.slowFollowerResource.width * 2, first.getY());
+                layer.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
+            } else {
+                layer.setPosition(second.getX() + Assets.slowFollowerResource.width * 2, second.getY());
+                layer.setOffset(second.getX() + Assets.slowFollowerResource.width * 2, second.getY());
+                layer.setTarget(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a tether by the row length 6w until it lies within 4w of the camera x, at most
+     * MAX_WRAP_PASSES times, then re-pins it once at its final spot.
+     */
+    private void wrapTether(TetheredSpriteB tether) {
+        boolean moved = false;
+        for (int pass = 0; pass < MAX_WRAP_PASSES; pass++) {
+            if (RenderContext.camera().getX() - tether.getX() < Assets.tetherResource.width * -2 * 2) {
+                tether.setPosition(tether.getX() - Assets.tetherResource.width * 3 * 2, tether.getY());
+            } else if (RenderContext.camera().getX() - tether.getX() > Assets.tetherResource.width * 2 * 2) {
+                tether.setPosition(tether.getX() + Assets.tetherResource.width * 3 * 2, tether.getY());
+            } else {
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
+            // Re-pins the tether at its new spot and anchors it at the camera's current left and
+            // bottom.
+            tether.setTarget(tether.getX(), tether.getY());
+            tether.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getBottom());
+        }
+    }
 }
